The current-services list has a no-data message and a reload button, but this screen never shows them and never reacts to a tap on the reload button. A refresh that comes back with no rows just leaves a blank list. A first load that fails leaves nothing but a brief toast, and the only way to retry is the pull gesture, which users may not think of. When there is nothing to show, whether because the server returned no orders or because loading failed, the message and a working reload button should appear. Tapping reload should fetch the list again.

Each load goes through loadCurrentServiceInfo. Every caller passes true, so on success the adapter is cleared with removeAll and refilled from the new servicelist. The only code that touches txtV_current_service_msg and txtV_current_service_refresh sits in that success branch, and it only hides them, and only when servicelist.size() is not 0. Nothing anywhere sets them to VISIBLE. The field comments describe them as the text shown when there is no data and the reload button shown when there is no data. The fragment treats them as something that can only ever disappear.

The effect is easy to trace. Say a refresh returns 3 rows. Both views become GONE and the list shows the 3 orders. A later refresh returns 0 rows. removeAll empties the adapter, the size check skips the visibility lines, isLoadFinish becomes true because 0 is below pageSize, and addItems adds nothing. The user sees an empty list with no explanation. The message and reload button stay hidden because nothing ever brings them back.

The failure path is thinner still. onFailure only calls AppContext.showToast with the server message, and onFinish stops the spinner. If the very first load fails, servicelist is still the empty ArrayList the field starts with, the adapter holds nothing, and once the toast fades there is no hint that anything went wrong and no control to retry. The reload button has no click listener, so even if the layout happens to show it initially, tapping it does nothing.

I want three things. A refresh that yields no rows shows both views, and one that yields rows hides them. A failure while nothing is listed shows both views. A tap on the reload button starts a fresh load. Since "show both" and "hide both" now happen in several places, I add a small private helper. It takes one boolean and sets the same visibility, VISIBLE or GONE, on the message and the reload button together, so the two can never drift apart.

In the success branch, the existing size test becomes a call to that helper with servicelist.size() == 0. For a non-empty response this does exactly what the present lines do, hiding both views. For an empty response it now shows them. It stays inside the isRef block as before. The other branch, the one that appends without clearing, is never taken today, and an append that brings no rows should not declare the whole list empty anyway.

For the failure branch I need to know whether anything is on screen. servicelist is the natural source. After any successful refresh it is exactly what the adapter holds, and before the first success it is the initial empty list. A failure does not reassign it. So servicelist.isEmpty() tells me whether the user is looking at a blank list. If rows from an earlier load are shown, the failure keeps them and only toasts, as it does now. The toast itself stays exactly as it is. I considered asking the adapter for its count, but this file never queries the adapter for that. The class comment already relies on servicelist matching the adapter, so reading servicelist keeps to the existing contract.

The reload button gets its click listener in onCreateView, right after initCurrentServiceView. That is where the other view wiring already happens, once per created view, and txtV_current_service_refresh has just been looked up a few lines earlier. On a tap, the handler hides the empty state, turns the SwipeRefreshLayout spinner on with setRefreshing(true) and calls loadCurrentServiceInfo(true), the same call the swipe gesture makes. The spinner gives feedback during the request. The existing onFinish already calls setRefreshing(false) after success and failure alike, so the spinner always stops. If the reload also comes back empty or fails, the success or failure path shows the empty state again.

To keep a burst of taps from sending a burst of requests, the handler returns early when swip_fragment_current_service.isRefreshing() is true. That covers taps during a swipe refresh and during a previous reload tap. It does not cover loads started by onResume or onCreateView, which never turn the spinner on. Those are rare overlaps, and the present code already tolerates two concurrent requests on first display. Whichever finishes last sets the rows and, now, the empty state as well.

I chose not to add a separate loading or error wording to the message view. The layout owns its text, and the field comment says it is meant for the no-data case, so changing text from here would mean guessing at strings. I also leave txtV_current_service_loading alone. It belongs to the non-refresh path, which this feature does not use. isLoadFinish and pageSize are untouched.

Two worked examples. First, with the present lines: first load fails, then the user taps the reload button. The toast appears, then nothing happens, and the list stays blank. With the new lines, the failure finds servicelist empty and shows both views. The tap hides them, starts the spinner and reloads. If that reload returns 4 rows, the success branch hides the views again, the adapter holds 4 rows and the spinner stops. Second, a refresh that returns 0 rows after a 3-row list: today it gives a blank list with both views hidden. Now it gives a blank list with the message and reload button shown.

The class header and the comment on txtV_current_service_refresh both state the old behaviour. The field comment says the views are only ever hidden and that an empty result leaves them as they were. The onFailure comment says a failure only reports a toast. I update all three so they describe when the views appear, when they hide, and what a tap does. No public name changes. The fragment is still created with its no-argument constructor, so the code that builds it is unaffected.

A test should pin down these cases. An empty refresh leaves both views VISIBLE, and a non-empty one leaves both GONE. A failure with an empty servicelist shows them, while a failure after a successful non-empty load leaves them hidden and the rows in place. A tap on the reload button issues one userInfo request with code "4" and sets the spinner refreshing. A second tap before onFinish issues no further request.

@@ -4,7 +4,9 @@
  * still-empty servicelist and starts a load. onResume and the swipe gesture load again. Each load
  * calls YlwjPersonalApi.userInfo with code "4" and replaces servicelist with the parsed rows. On a
  * refresh it clears the adapter before appending. The click handler reads servicelist by position,
- * so it relies on servicelist holding the same rows, in the same order, as the adapter.
+ * so it relies on servicelist holding the same rows, in the same order, as the adapter. When a
+ * refresh finds no rows, or a load fails while nothing is listed, the no-data message and the
+ * reload button are shown; tapping the reload button starts a fresh load.
  */
 package com.lorvilia.ylwjpersonal.fragments;
 
@@ -43,8 +45,9 @@
     private TextView txtV_current_service_loading = null; //正在加载数据时显示的提示
     private TextView txtV_current_service_msg= null; //没有数据的时候显示的信息
     /**
-     * This view and the message view are only ever hidden here, when a refresh returns at least
-     * one row. An empty result leaves their visibility as it was.
+     * Shown together with the message view when a refresh returns no rows, or when a load fails
+     * while no rows are listed. Hidden again when a refresh returns rows or when it is tapped to
+     * reload.
      */
     private TextView txtV_current_service_refresh = null;//没有数据的时候显示的重新加载按钮
     /**
@@ -78,6 +81,20 @@
         userId = AppContext.getInstance().getUserIdOrEmpty();
         //初始化适配器
         initCurrentServiceView(servicelist);
+        //点击重新加载按钮时重新请求当前服务数据
+        txtV_current_service_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the spinner is already running is ignored, so repeated taps do not
+                // send extra requests. onFinish stops the spinner after success and failure alike.
+                if (swip_fragment_current_service.isRefreshing()) {
+                    return;
+                }
+                showEmptyState(false);
+                swip_fragment_current_service.setRefreshing(true);
+                loadCurrentServiceInfo(true);
+            }
+        });
         //加载当前服务数据
         loadCurrentServiceInfo(true);
         return view;
@@ -182,6 +199,14 @@
             }
         });
     }
+    /**
+     * Shows or hides the no-data message and the reload button together.
+     */
+    private void showEmptyState(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        txtV_current_service_msg.setVisibility(visibility);
+        txtV_current_service_refresh.setVisibility(visibility);
+    }
     //加载订单信息
     private void loadCurrentServiceInfo(final boolean isRef) {
         // The literal "4" is the query code sent for this list. isRef true clears old rows before
@@ -206,10 +231,9 @@
                 if (isRef) {
                     //先删除原来的数据,重新加载，有两种情况首次加载的时候和重新刷新时候
                     adapter.removeAll();
-                    if(servicelist.size()!=0) {
-                        txtV_current_service_msg.setVisibility(View.GONE);
-                        txtV_current_service_refresh.setVisibility(View.GONE);
-                    }
+                    // An empty refresh shows the no-data message and reload button; any rows
+                    // hide them.
+                    showEmptyState(servicelist.size() == 0);
                 }
                 //如果返回的数据个数小于每页应该显示的页数,则表明加载完毕
                 isLoadFinish = (servicelist.size()<pageSize)?true:false;
@@ -220,9 +244,13 @@
             @Override
             public void onFailure(String errorCode, String strMsg) {
                 super.onFailure(errorCode, strMsg);
-                // A failure keeps the rows already shown and only reports the server message in a
-                // toast.
+                // A failure keeps the rows already shown and reports the server message in a
+                // toast. When nothing is listed, the no-data message and reload button are shown
+                // so the user can retry without pulling the list.
                 AppContext.showToast("获取数据失败：" + strMsg);
+                if (servicelist.isEmpty()) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
